The purchase return detail handler only acts when the requested target is spelled exactly "SHARE", "SHARE_WA" or "PRINT". A caller that passes "share", "Print" or " SHARE_WA " with stray whitespace gets the detail loaded and stored, but nothing is shared or printed, and no error is shown. The action just silently does not happen. The handler should accept these targets regardless of letter case and surrounding whitespace. The result must not depend on the device language. The file-share path should keep passing the target on exactly as it was given.

In the detail-loaded branch, the target string `str` is matched in the usual way for a string switch. It switches on `str.hashCode()` against the hash values of "SHARE_WA", "PRINT" and "SHARE", then confirms each case with `str.equals` on the literal. Both steps are exact, so only the three canonical spellings reach `shareDetail` or `printPurchaseReturn`. Any other text falls through every case. The comment above the switch already says so: an unknown target changes only the stored detail. The loading flag has been cleared and `viewModel.detail` has been set, yet the user sees nothing happen.

The targets are short identifiers, probably passed in from a screen argument or some other caller-supplied string. A lowercase spelling or trailing whitespace is easy to produce and is clearly meant as the same action. Treating "print" as unknown is a gap in this handler's own job, which is turning a target into an action.

I want to normalise the target once, before the switch: trim it, then upper-case it. The existing hash values and literals then keep working unchanged. The local `str` is an ordinary non-final variable. After the null checks in the default branch, I can reassign it to the normalised form just before `int hashCode = str.hashCode();`. The case labels 38898506, 76397197 and 78862271, the `equals` checks and the literals passed to `shareDetail` all stay as they are.

The code suggests two other approaches, and I reject both. One is to replace each `str.equals(...)` with `equalsIgnoreCase`. That does not work, because the outer switch is keyed on `hashCode()`, which is case-sensitive. "print" never reaches the PRINT case at all. The other is to normalise the `target` field in the constructor. That would change mode 0, which puts `str` unchanged into the `Pair` posted to `shareLiveData`. Observers downstream probably compare that second element, and I do not want to alter what they receive. Normalising only inside the default branch leaves the file-share path exactly as it is today.

The upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. This matters for "print": under a Turkish default locale, `toUpperCase()` maps the `i` to a dotted capital I. The result would not equal "PRINT", and printing would silently fail on those devices. I put the trim and upper-case in a small private static helper next to `invoke`, with a short doc comment saying why the root locale is used. I also update the doc on the `target` field so it says that matching ignores case and surrounding whitespace in the detail mode, while mode 0 still carries the value unchanged.

Some examples. With target "print" today, "print".hashCode() is not one of the three case values, so the switch does nothing and only `detail` is updated. With the change, the target becomes "PRINT", whose hash is 76397197, the equals check passes, and `printPurchaseReturn` runs with a Print error category. With " SHARE_WA " today, the surrounding spaces change the hash, so nothing is shared. Afterwards the value trims to "SHARE_WA", matches 38898506, and `shareDetail` is called with the stored detail and "SHARE_WA". An exact "SHARE" behaves identically before and after.

Edge cases: an empty or whitespace-only target normalises to "". It matches no case and behaves like any unknown target, as before. A genuinely unknown value like "EMAIL" stays unknown, so the existing comment about it remains true. A null target is still rejected by `checkNotNullParameter` before normalisation, so `trim` is never called on null. Loading is still cleared before `checkNotNull` on the detail, and the detail is still stored before dispatch, because I place the reassignment after both.

A test should pin down several things. "print", "Print" and " PRINT " each reach `printPurchaseReturn` in mode 1. "share" and "share_wa" reach `shareDetail` with the canonical upper-case strings. Mode 0 with "share_wa" still posts a `Pair` whose second element is exactly "share_wa". Ideally, the PRINT case is also run with the default locale set to Turkish, to confirm matching no longer depends on the device language.

@@ -17,6 +17,7 @@
 import com.velsalia.mobile.core.utlis.Event;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,7 +36,8 @@
     public final PurchaseReturnDetailViewModel viewModel;
     /**
      * Target string carried unchanged into the Pair in mode 0; in the other mode it is matched
-     * against "SHARE_WA", "PRINT" and "SHARE".
+     * against "SHARE_WA", "PRINT" and "SHARE", ignoring letter case and surrounding whitespace,
+     * so "print" or " SHARE_WA " select the same action as the canonical spelling.
      */
     public final String target;
 
@@ -71,6 +73,10 @@
                 // The detail must be stored before dispatching, because the share branches read
                 // viewModel.detail rather than the local value.
                 purchaseReturnDetailViewModel.detail = PurchaseReturnDetailUiKt.asUiModel(purchaseReturnDetail);
+                // The target is brought into canonical form first, so the case-sensitive hashCode
+                // and equals checks below also accept lower-case or padded spellings. Mode 0 above
+                // still posts the target exactly as it was given.
+                str = normalizeTarget(str);
                 // String switch done as hashCode plus an equals check on the literal. An unknown
                 // target such as "EMAIL" matches no case, so only the stored detail changes.
                 int hashCode = str.hashCode();
@@ -111,4 +117,13 @@
         }
         return unit;
     }
+
+    /**
+     * Brings a target into the canonical form used by the dispatch in invoke: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so that, for example,
+     * "print" becomes "PRINT" whatever the device language is.
+     */
+    private static String normalizeTarget(String str) {
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
 }
